The stop list panel only looks at the number of stops at the moment the screen opens. A user who opens it with two stops and adds a third is left with the smaller panel, although opening the same list with three stops would expand it. Removing stops has the same gap: the panel stays expanded for a list that no longer needs the space.

While the screen is open, the panel should expand when the list grows past two stops, and return to its earlier state when it shrinks to two or fewer. A panel the user has since moved out of the expanded state must stay put.

The screen creates `panelState` from `layout.panel.initPanelState`, falling back to `PanelState.State.MEDIUM`, and then has one `LaunchedEffect` that may set it to `PanelState.State.EXPANDED`. That effect is keyed on `Unit`, so it runs once when the screen enters composition. The comparison `delegate.vm.countOfStops > 2` is inside the effect body, so nothing evaluates it again while the screen stays open. The rule itself is fine; what is wrong is that it applies only at entry.

Take a layout without an initial state and a list of two stops. At entry the effect evaluates `2 > 2`, which is false, and the panel stays `MEDIUM`. When a third stop arrives, the effect does not restart, so the panel is still `MEDIUM`, although a fresh entry with three stops would give `EXPANDED`. The opposite case is just as stale: entry with three stops expands the panel, and removing one leaves it `EXPANDED` for two stops. In both cases the panel depends on when the screen was opened rather than on what the list holds.

The smallest step would be to key the effect on `countOfStops` and keep its body. That covers growth, but it also runs on every later change: going from three stops to four would expand the panel again even if the user had just made it smaller. The event that matters is crossing the limit, so I key the effect on the boolean `hasManyStops`. Three to four leaves it true and nothing runs, while two to three flips it and the effect starts once.

I compute that boolean with `derivedStateOf`, remembered per `delegate`. Reading the count directly in the composable body would recompose the screen for each added or removed stop, whereas the derived value triggers recomposition only when the answer changes. This relies on `countOfStops` being backed by Compose snapshot state. That is probably so, since the screen already takes its popup event from the same view model, but it still has to be checked. If it turns out to be a plain property, the derived value keeps its first answer, and the panel behaves as it does at present.

Shrinking needs more care, because there has to be a state to go back to. Using the layout's initial state is tempting, but it would be wrong for a user who moved the panel before adding the third stop. I therefore record the state that the automatic expansion replaces and restore exactly that one. With an initial `MEDIUM` and no user input, two stops, then three, then two give `MEDIUM`, `EXPANDED` and `MEDIUM`. Entry with three stops also passes through the same path, so `MEDIUM` is recorded there too and comes back once the list drops to two.

The user's own choice has to win over the automatic one. If the panel is already `EXPANDED` when the limit is crossed, nothing is recorded, so a later drop does not shrink a panel that was expanded by hand or by the layout. If the panel was expanded automatically and the user then moved it to another state, the current state is no longer `EXPANDED` at the moment of the drop, and it is left alone. One case remains ambiguous: a user who shrinks the panel and expands it again before the drop looks the same as one who never touched it, and the panel is restored. I accept that, because telling the two apart would mean observing every panel movement for little gain.

I put this decision in a small class, `StopCountPanelExpansion`, instead of writing it inside the effect. It holds one nullable field and has one function, which takes the boolean and the current state and returns the state to apply, or null when the panel should stay as it is. The null result matters for entry with two or fewer stops: as now, the effect then does not write to `panelState` at all. With more than two stops it always writes `EXPANDED`, which is also what happens now.

The recorded state is cleared on every drop, whether or not it is used. Without that, a state from an earlier round could come back after the user had moved on. Since the instance lives in a plain `remember`, it does not survive the screen leaving the composition. A new entry then starts with nothing recorded and applies the entry rule again, which matches the present behaviour.

The limit of two also gets a name, `PANEL_EXPANDING_STOP_LIMIT`, because the class documentation and the comparison both refer to it. Its value and the strict comparison stay the same, so exactly two stops still counts as few. The comments that describe a check made only at entry would become false, so they have to describe the new rule, and I bring the file header and the documentation of `StopListScreen` in line with it.

The signature of `StopListScreen` does not change, so callers compile as before. What they will notice is the panel moving while the screen is open, including shrinking after an automatic expansion, which never happens through this effect today.

Tests can cover the class without any Compose setup. They should pin down that `MEDIUM` with many stops gives `EXPANDED`, and that a following drop gives `MEDIUM`. They should also check that a drop with nothing recorded gives null, that a drop after the user has left `EXPANDED` gives null, and that a panel already `EXPANDED` before the crossing is not shrunk. One UI test that goes from two stops to three and back would confirm that the count is observable.

@@ -2,7 +2,8 @@
  * Composes the stop list screen as a full-size padded box that holds a constraint layout of the
  * list content, with a popup drawn over it. The screen owns the panel state and a shared rect
  * state and passes both into the content. The popup's callbacks are built from the delegate. The
- * popup shows while the view model holds a pop-up event.
+ * popup shows while the view model holds a pop-up event. The panel follows the number of stops
+ * while the screen is open: it expands when there are many and goes back when few are left.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.stop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +29,15 @@
 import com.fenvovel.transformerhmi.widgetkit.stoplist.StopListEvent
 
 /**
+ * Largest number of stops that still leaves the panel state alone. Any more expand the panel.
+ */
+private const val PANEL_EXPANDING_STOP_LIMIT = 2
+
+/**
  * Stop list screen with the stop list content and its popup.
+ *
+ * The panel expands when the list grows past two stops and returns to its earlier state when the
+ * list shrinks again, unless the user has moved the panel out of the expanded state.
  */
 @Composable
 fun StopListScreen(
@@ -37,12 +47,19 @@
     //Panel state, starting from the layout's initial state or MEDIUM.
     val panelState = rememberPanelState(layout.panel.initPanelState ?: PanelState.State.MEDIUM)
 
-    // Keyed on Unit, this runs once when the screen enters composition, so countOfStops is checked
-    // only then. For example, 3 stops expands the panel, while 2 keeps the initial state.
-    LaunchedEffect(Unit) {
-        //With more than two stops the panel starts expanded.
-        if (delegate.vm.countOfStops > 2) {
-            panelState.value = PanelState.State.EXPANDED
+    // Derived, so that the screen recomposes only when the number of stops crosses the limit and
+    // not for every added or removed stop.
+    val hasManyStops = remember(delegate) {
+        derivedStateOf { delegate.vm.countOfStops > PANEL_EXPANDING_STOP_LIMIT }
+    }.value
+    val panelExpansion = remember { StopCountPanelExpansion() }
+
+    // Runs when the screen enters composition and then each time the limit is crossed. For example,
+    // going from 2 stops to 3 expands the panel, while going from 3 to 4 does not touch it.
+    LaunchedEffect(hasManyStops) {
+        val nextState = panelExpansion.nextState(hasManyStops, panelState.value)
+        if (nextState != null) {
+            panelState.value = nextState
         }
     }
 
@@ -82,6 +99,34 @@
 }
 
 /**
+ * Decides how the panel reacts when the number of stops crosses [PANEL_EXPANDING_STOP_LIMIT].
+ * Keeps the state that the automatic expansion replaced, so the panel can go back to it.
+ */
+internal class StopCountPanelExpansion {
+
+    //State to go back to, or null if the panel was not expanded automatically.
+    private var replacedState: PanelState.State? = null
+
+    /**
+     * Returns the state the panel should take, or null if it should stay in [currentState].
+     */
+    fun nextState(hasManyStops: Boolean, currentState: PanelState.State): PanelState.State? {
+        if (hasManyStops) {
+            // A panel that is already expanded was not expanded by us, so there is no way back.
+            if (currentState != PanelState.State.EXPANDED) {
+                replacedState = currentState
+            }
+            return PanelState.State.EXPANDED
+        }
+
+        val stateToRestore = replacedState
+        replacedState = null
+        // Any other state than EXPANDED means that the user has moved the panel since.
+        return if (currentState == PanelState.State.EXPANDED) stateToRestore else null
+    }
+}
+
+/**
  * Popup shown while there is a pop-up event, fading in and out.
  */
 @Composable
